Compatibility descriptions are downloaded only when the stored hash is missing or differs from the server hash, or when the Realm holds none. The hash does not depend on the locale, so after a language switch the app keeps showing descriptions in the old language. Callers also have no way to ask for a fresh copy on purpose, for example after suspecting bad local data. A caller should be able to request an unconditional download. The existing call that loads only when needed must keep working exactly as it does now.

Today `load()` first fetches the server hash through `CompatibilityHashLoader`. It then reads the last stored hash from `UserData` and opens a short-lived Realm to ask `AssetSyncService.hasCompatibility`. It downloads from `createRequest()` only if the stored hash is null, differs from the fetched one, or the Realm holds no descriptions. The comment in `createRequest()` already states the weakness: the locale is part of the asset URL but not of the hash URL. A locale change alone therefore never satisfies any of the three conditions. Nothing in the method lets a caller override the decision.

The need is an option that bypasses the "is it up to date" decision. I want a `load(boolean force)` variant. When `force` is true it always fetches, and when false it behaves exactly as today. The existing no-argument `load()` delegates to `load(false)`. `AssetSyncService` calls `new CompatibilityLoader().load()`, and that call keeps compiling and keeps the same conditional behaviour.

I considered fixing the locale gap inside this class by remembering which locale the last sync used. One way is to fold the locale into the stored hash string. That changes the meaning of what `setLastCompatibilityDescriptionHash` saves, which existing installs already have on disk. Another is to add a new `UserData` field, but that means inventing API in another class. A process-local record of the last locale would forget itself on every restart and could not tell "unknown" from "changed". A force flag is honest and small. The code that changes the locale knows when it happened and can pass `true`. The same switch also serves any "refresh now" action.

The decision sits in one `if`. I put `force` first in that condition so it short-circuits. When forced, the Realm check is pointless, so I also skip opening the Realm. `hasCompatibilityDescriptions` becomes a plain local initialised to false and is filled only when `!force`. It is read only in the condition, not inside the inner lambda, so it does not need to be final. When `force` is true the value is never consulted, so the false default cannot be mistaken for "the Realm is empty". The try-with-resources block stays the same, just nested under the guard, and its comment moves with it.

The server hash is still fetched in the forced case. The success callback saves `stringResult` after a successful sync, and I want the stored hash to stay correct after a forced download. Otherwise the next unforced `load()` could see a stale hash and download again for nothing. A forced fetch that fails leaves the old hash untouched, as today. The `Fault` thrown from the transaction fails the promise before `addSuccessCallback` runs, so the retry behaviour described in that comment still holds.

Several comments need mending. The top comment in `load` says the fetched hash is compared with the stored value; that is now true only for unforced loads. The comment above the condition must mention the forced case. The note in `createRequest()` that locale changes do not trigger a download is still true for the default call. It should point out that callers switching locale are expected to force the load. The class Javadoc gets a sentence about the option, and each `load` method gets a short Javadoc.

Take an example. The stored hash is "abc", the server hash is "abc", and the Realm already holds descriptions. The user then switches locale. Under the present code, `load()` sees a non-null hash equal to `stringResult` and a populated Realm, so it returns `Promise.resolved(null)` and nothing is downloaded. The old-language descriptions remain. Under the new code, `load()` does the same. `load(true)` skips the Realm check, enters the branch and requests `/asset/compatibility/%s` with the new locale's network value. It syncs the result through `RealmSync` and stores "abc" again.

A second example is a fresh install. The stored hash is null and the Realm is empty. `load()` and `load(true)` both fetch, so the result is the same either way. The only difference is that the forced path does not open the Realm for the check.

Tests should pin down three things. First, `load()` with a matching hash and a populated Realm does not issue the asset request. Second, `load(true)` in the same state does issue it and stores the fetched hash on success. Third, a parse failure during a forced load leaves the previously stored hash in place.

@@ -17,38 +17,59 @@
 
 /**
  * The {@link CompatibilityLoader} class is responsible for loading the compatibility descriptions
- * from the server and storing them in the Realm.
+ * from the server and storing them in the Realm. By default the descriptions are downloaded only
+ * when the stored hash is out of date or the Realm holds none; callers can force a download, for
+ * example after the locale changes.
  */
 public class CompatibilityLoader extends ServiceRequest<JSONObject, Void> {
     private static final String tag = "T";
 
     public DataRequest<JSONObject> createRequest() {
         // Only this URL carries the locale. The hash URL does not, so changing locale alone does
-        // not trigger a new download.
+        // not trigger a new download. Callers that switch locale should force the load.
         return new ObjectRequest("/asset/compatibility/%s", LocaleUtils.getCurrentLocale().getNetworkValue());
     }
 
+    /**
+     * Loads the compatibility descriptions, downloading them only when the stored hash is
+     * missing or out of date, or the Realm holds none.
+     */
     public Promise<Void> load() {
-        // The fetched hash is both compared with the stored value and saved after a successful
-        // sync.
+        return load(false);
+    }
+
+    /**
+     * Loads the compatibility descriptions.
+     *
+     * @param force when {@code true}, the descriptions are downloaded even if the stored hash
+     *              matches the server hash and the Realm already holds descriptions, for example
+     *              after the locale changes.
+     */
+    public Promise<Void> load(final boolean force) {
+        // The fetched hash is compared with the stored value unless the load is forced, and is
+        // saved after a successful sync in either case.
         return new CompatibilityHashLoader().load().thenInBackground(stringResult -> {
 
             // Pull the last stored hash from the user data. A missing hash causes the request
             // to run.
             String hash = UserData.getInstance().getLastCompatibilityDescriptionHash();
 
-            // Check whether the Realm already holds compatibility descriptions.
-            final boolean hasCompatibilityDescriptions;
-            // A short-lived Realm used only for the check. Try-with-resources closes it before the
-            // fetch.
-            try(final Realm realm = Realm.getDefaultInstance()){
+            // Check whether the Realm already holds compatibility descriptions. A forced load
+            // fetches regardless, so it skips opening the Realm and never reads this value.
+            boolean hasCompatibilityDescriptions = false;
+            if (!force) {
+                // A short-lived Realm used only for the check. Try-with-resources closes it before
+                // the fetch.
+                try(final Realm realm = Realm.getDefaultInstance()){
 
-                hasCompatibilityDescriptions = AssetSyncService.hasCompatibility(realm);
+                    hasCompatibilityDescriptions = AssetSyncService.hasCompatibility(realm);
+                }
             }
 
-            // Only load the compatibility descriptions from the server if the stored hash is
-            // missing or out of date, or the Realm holds none.
-            if( hash == null
+            // Only load the compatibility descriptions from the server if the load is forced, the
+            // stored hash is missing or out of date, or the Realm holds none.
+            if( force
+                    || hash == null
                     || !hash.equals(stringResult)
                     || !hasCompatibilityDescriptions
                     ) {
